In the full-screen contest photo viewer, the top header stays over the picture until the user taps it away, and once a tap brings it back it stays again. The header should slide away on its own after about three seconds, both when the screen opens and when a tap brings it back. Swiping between photos should hold it, with a fresh wait once the page settles. No wait should run while the screen is in the background. The header must stay put when there is no photo to tap, or when an accessibility service is on.

The header sits on top of the photo, and today only a tap sends it away. When a tap brings it back, the branch in onViewTap makes it visible, clears any old animation and starts slide_in_from_top, and that is the end of it. Nothing at that point arranges for the header to leave again, so someone who wants to look at the whole picture has to tap a second time. For a viewer whose purpose is showing contest photos full screen, that is a small but constant annoyance.

Most of the machinery already exists. There is a MSG_HIDE_HEADER constant, a handler whose comment says the message hides the header only if it is still on screen, and a removeMessages call in the hiding branch of the tap. What is missing is a delayed send. So I build on that message instead of bringing in a Timer or a separate Runnable. A second mechanism would need its own cancellation, and the existing removeMessages calls would not reach it.

I put the send in one helper, scheduleHideHeader, which first removes any queued message and then, if hiding is allowed, posts a new one after HEADER_HIDE_DELAY, set to 3000 milliseconds. Removing first means that however many events restart the wait, at most one message is pending and the last event decides when it fires. Three seconds is a judgement: long enough to read an author name and reach for the back icon, short enough that the bar does not linger.

The first wait has to begin when the screen opens, and onResume is the natural place because it also covers coming back from another screen. onPause clears the message, so the header does not vanish while the user is elsewhere. If the header is still visible on return, they get a full three seconds again. If it was hidden before leaving, the helper finds it not visible and posts nothing, so it stays hidden.

There is a trap in onResume. The obvious test for a visible header is isShown(), but that walks up the parents and returns false when the window is not attached yet, which is the case during the first onResume of an activity. Using it there would silently skip the very first wait, and the feature would only work after a tap. The helper therefore checks headerView.getVisibility() against View.VISIBLE, which depends on the header's own flag alone.

Paging needs a decision too. onPageScrollStateChanged is an empty method today, so a swipe has no bearing on the header at all. Without handling it, the bar could start sliding up in the middle of a horizontal drag, with two movements competing for attention. On SCROLL_STATE_DRAGGING I drop the pending message, and on SCROLL_STATE_IDLE I call the helper again. The settling state needs nothing, because idle follows it. A swipe with the header hidden does not bring it back, since the helper only ever posts when the header is visible.

The idle callback can also arrive after onPause, when the pager is still settling as another screen comes up. That would queue a message just after onPause cleared it. I keep a small resumed flag, set in onResume and cleared in onPause, and the helper refuses to post while it is false. Clearing messages a second time in onDestroy would free the queue eventually, but it would not stop a hide while the viewer is merely paused, so the flag is the more exact answer.

Two situations call for the header to stay. The first is an empty or absent photo list. The header comes back through a tap on a photo, so with no photo a hidden header could not be recovered, and its back icon would go with it. The second is a running accessibility service: a control that disappears after three seconds is hard on someone moving through the screen by touch exploration or a switch. I ask AccessibilityManager.isEnabled() and skip the wait when it is true. Some services that are not screen readers also count as enabled, and for those users the header simply remains until tapped, which is the milder mistake.

Take a user who taps to show the header and then does nothing. Under the present lines it slides in and is still there after 3 seconds, 30 seconds or any other time. Under the new lines a message is due at 3000 milliseconds and the header slides out then. Now suppose the same user begins a swipe at 2500 milliseconds and the page settles at 3200. The drag removes the first message, idle posts another, and the header leaves at about 6200 milliseconds. With an empty list the helper posts nothing, so the header stays as it does now.

I considered making this something the opening screen requests through the intent. ContestPhotoDetailActivity starts this viewer by class, and it would then have to change before anyone benefited. The wait is about how the viewer presents its own header, so it belongs here and applies to every way in. The opening screen has nothing new to pass, although its users will see the header leave by itself. The tap keeps its meaning: a visible header still goes at once through the hiding branch, which already removes the pending message.

One thing still has to be checked on a device: a page whose photo fails to load. It probably still accepts taps through its placeholder, and if so the header can be brought back there as on any other page. If it does not, swiping to another photo and tapping there, or the system back key, would still get the user out, so I do not hold the change for it.

Tests should pin down the timing rules more than the animation. With a controlled main looper, the header should be visible just before three seconds after the first resume and hidden after it, which also guards the isShown() trap. Further cases are a drag that outlasts the original deadline, an idle callback delivered after a pause, a resume with the header already hidden, an empty list, and an enabled accessibility service. The descriptions at the top of the class and on the page listener also need to mention the wait, because the listener's comment says the scroll callbacks do nothing.

@@ -3,8 +3,8 @@
  * and an author name in the intent. Each page is a zoomable PhotoView loaded through the shared
  * image loader and scaled to screen width unless its aspect ratio is extreme. A row of dot
  * indicators, built only for two or more photos, follows the selected page via PageChangeListener.
- * Tapping a photo toggles the top header with slide animations, and the back icon or the name
- * closes the screen.
+ * Tapping a photo toggles the top header with slide animations, and a visible header slides away
+ * by itself after a short wait. The back icon or the name closes the screen.
  */
 package cn.dradaria.neoshare.photocontest;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -144,6 +145,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleHideHeader();
+    }
+
+    @Override
+    protected void onPause() {
+        // No wait runs while another screen is in front.
+        resumed = false;
+        handler.removeMessages(MSG_HIDE_HEADER);
+        super.onPause();
+    }
+
+    // 延时自动隐藏标题栏
+    private void scheduleHideHeader() {
+        // Removing first restarts the wait and keeps at most one message queued.
+        handler.removeMessages(MSG_HIDE_HEADER);
+        if (canAutoHideHeader()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_HEADER, HEADER_HIDE_DELAY);
+        }
+    }
+
+    // 判断标题栏当前是否允许自动隐藏
+    private boolean canAutoHideHeader() {
+        // Without a photo there is nothing to tap, so a hidden header could not be brought back.
+        if (!resumed || urls == null || urls.size() == 0) {
+            return false;
+        }
+        // Not isShown(): it is still false in the first onResume, before the window is attached.
+        if (headerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Controls that vanish on a timer are hard to reach with an accessibility service.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isEnabled();
+    }
+
     // 为指示器包一层带左右内边距的容器
     private LinearLayout createIndicatorContainer(Context context, View view) {
         // Gives the dot a 20 x 20 px slot with weight 1 inside 4 px left and right padding, so
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Moves the highlighted dot when the user settles on another page; scroll callbacks do
-     * nothing.
+     * Moves the highlighted dot when the user settles on another page, and holds the header's
+     * automatic hiding while a page is being dragged.
      */
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -185,7 +226,13 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The header must not slide away in the middle of a swipe.
+                handler.removeMessages(MSG_HIDE_HEADER);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleHideHeader();
+            }
 
         }
 
@@ -316,6 +363,17 @@
     private final int MSG_HIDE_HEADER = 1;
 
     /**
+     * Milliseconds a visible header waits before it slides away by itself.
+     */
+    private final int HEADER_HIDE_DELAY = 3000;
+
+    /**
+     * True between onResume and onPause; a pager that settles after onPause must not start a new
+     * wait.
+     */
+    private boolean resumed;
+
+    /**
      * Created on the main thread; MSG_HIDE_HEADER hides the header only if it is still on screen.
      */
     private Handler handler = new Handler() {
@@ -358,6 +416,7 @@
             Animation animation = AnimationUtils.loadAnimation(this,
                     R.anim.slide_in_from_top);
             headerView.startAnimation(animation);
+            scheduleHideHeader();
         } else {
             handler.removeMessages(MSG_HIDE_HEADER);
             hideHeader();
